A viewing record's kind is a bare int: 0 is a video, 1 a course, 2 an article. That mapping lives only in the class comment, so every place that builds or displays a record has to repeat the magic numbers and keep them in sync by hand. The record should name its three kinds itself and let callers ask which kind it is. The stored table must stay exactly as it is.

Today the type field is a plain int documented as reading 0 when unset, so a record built without a type counts as a video. The class comment says type 0 is a video, 1 a course and 2 an article, with videoId holding the article id in that last case. Nothing in the code backs that up. The screen that shows these records reads getType() into a local and uses it to choose between the course detail, article detail and video player. Probably it does so by comparing against literal numbers. The two screens that create records pass the type as the last constructor argument, probably as a literal too. If one of those numbers drifts, the record is silently routed to the wrong screen, and no compiler helps.

I want the three values named once, next to the field they describe, and a small way to ask a record what kind it is. I choose public static final int constants over an enum. The column is an int in the foot_print table, and the nine-argument constructor takes an int. An enum would mean either changing the stored column, which existing rows rest on, or converting at every boundary. Constants keep the table, the constructor signature and every existing caller exactly as they are. Callers can adopt the names at their own pace. Alongside them I add isVideo(), isCourse() and isArticle(), which compare type against the matching constant. The field's javadoc now points at TYPE_VIDEO as the unset value, and the course constant's comment repeats that courseId, courseUserId and buyStatus still have to be set separately.

For persistence, the new members are static or are methods. LiteOrm maps instance fields, and as far as I know it skips static ones, so no new column appears. I should still check this once against the library. Java serialization ignores static fields, so the serialized state is unchanged too. The default serialVersionUID will shift because the class has no explicit one. That matters only if serialized instances outlive an app update, and they are probably only passed between screens.

The edge cases come from what the field can hold. A record made with the no-argument constructor has type 0, so isVideo() returns true, which matches the documented "counts as a video" rule. A record built by the article screen with type 2 gives isArticle() true while isVideo() and isCourse() are false. A value outside 0 to 2, say 5, makes all three predicates false. Today that record would fall through to whatever default branch the display code has, and it still will, because nothing here changes the stored int.

A test should pin each constant to its value, 0, 1 and 2, since saved rows depend on those numbers. It should also confirm that exactly one predicate is true for each of the three values, that a fresh FootPrintBean reports isVideo(), and that an unknown value such as 5 reports none.

@@ -43,7 +43,21 @@
      */
     private String createDate;
     /**
-     * An int that reads 0 when unset, so a record built without a type counts as a video.
+     * Value of type for a video record.
+     */
+    public static final int TYPE_VIDEO = 0;
+    /**
+     * Value of type for a course record; such a record also needs courseId, courseUserId and
+     * buyStatus set through their setters.
+     */
+    public static final int TYPE_COURSE = 1;
+    /**
+     * Value of type for an article record; videoId then holds the article id.
+     */
+    public static final int TYPE_ARTICLE = 2;
+    /**
+     * An int that reads 0 (TYPE_VIDEO) when unset, so a record built without a type counts as a
+     * video.
      */
     private int type;
     /**
@@ -151,6 +165,21 @@
         this.type = type;
     }
 
+    /**
+     * True when this record points at a video, which includes a record whose type was never set.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isCourse() {
+        return type == TYPE_COURSE;
+    }
+
+    public boolean isArticle() {
+        return type == TYPE_ARTICLE;
+    }
+
     public String getCourseId() {
         return courseId;
     }
